The status line is unreliable. Every message starts its own reset timer, so when a second message arrives soon after a first, the first timer puts "Ready" back early and the newer message vanishes before its time. Status messages also often come from background work, and calling logStatusLine off the UI thread fails because widgets and timers belong to that thread. Rework status line messaging so that:

- any thread can post a message safely;
- each message stays visible for its full delay;
- messages posted after the display is gone are quietly dropped instead of failing.

Today logStatusLine does one of two things. If statusLine_ exists, it calls statusLine_.setText(msg) and then display_.timerExec(5000, ...) with a runnable that sets DEFAULT_STATUS_MESSAGE. Otherwise it stores the message in statusMsg. createStatusLineContribution builds the item and replays statusMsg through logStatusLine. Two things go wrong with this, and both come from how the method is written.

The first problem is that every timer is independent and unconditional. Take "Saved" posted at time 0 and "Loaded" at time 3000. The first timer fires at 5000 and sets "Ready", so "Loaded" is shown for only 2000 ms. The second timer fires at 8000 and sets "Ready" again, which has no visible effect. The later a message arrives within an earlier message's window, the shorter it lives. A burst of messages makes the line flicker back to "Ready" at unpredictable moments.

The second problem is threading. The method touches statusLine_ and calls display_.timerExec directly. SWT's Display.timerExec checks the calling thread and throws an SWTException for invalid thread access when it is not the UI thread. Setting a label's text from a worker thread fails the same way. Callers elsewhere in the program mostly log errors through logError, which goes to the plug-in log and is thread-safe. But logStatusLine is exactly the kind of call that long-running jobs want to make when they finish, so it has to work from anywhere. The class already offers asyncExec and syncExec, so there is a clear, established way to hop onto the UI thread.

For the timers, I give each shown message a serial number. statusSerial_ is an int field bumped each time a message is displayed. Each reset runnable captures the serial it was created with. When the runnable fires, it only restores the default text if its serial is still the current one. The counter is only read and written on the UI thread, because both the display path and the timer runnables run there. So it needs no synchronisation and no volatile.

With the same example under the new code, and with serial 1 already taken by the replay in createStatusLineContribution at startup, "Saved" gets serial 2 and "Loaded" gets serial 3. At 5000 the first timer sees 2 against 3 and does nothing. At 8000 the second timer sees 3 against 3 and puts "Ready" back. Each message now gets its full STATUS_DELAY_MS.

I considered cancelling the previous timer instead. SWT lets you call timerExec(-1, runnable) with the same runnable object to cancel it. That means keeping a reference to the last runnable and being careful about identity. The serial check is simpler, cannot leave a stale timer behind, and reads plainly at the place where the reset happens.

For threading, logStatusLine first reads display_ into a final local. If a display exists and Display.getCurrent() is not that display, the call is off the UI thread. In that case the method re-posts itself through display.asyncExec with the same message and returns. Once on the UI thread, the same method runs again and takes the normal path: show the message if the status line exists, otherwise buffer it. I prefer asyncExec to syncExec here, because a worker posting a status message has no reason to block. syncExec from a thread holding a lock the UI thread wants would also invite a deadlock.

There is one more benefit. statusMsg is now only written on the UI thread once a display exists, so the buffer no longer races with createStatusLineContribution reading it.

The disposed case needs care. start disposes display_ in its finally block, and a background job could still post a message after that. If the display is already disposed, the message has nowhere to go, so I drop it. There is still a window between the isDisposed check and the asyncExec call, during which the display could be torn down on another thread. asyncExec then throws an SWTException for a disposed device. That exception is caught and the message dropped too, which needs an import of org.eclipse.swt.SWTException. On the UI thread after disposal, Display.getCurrent() no longer returns the old display, so the call falls into the same off-thread branch and is dropped by the isDisposed check. It never touches widgets.

If display_ is still null, before start has created the display, the off-thread branch is skipped. statusLine_ cannot exist yet at that point, so the message is buffered in statusMsg as before.

I move the display-and-timer part into a small private helper, showStatusLine. This keeps logStatusLine readable as a dispatcher: hand over, show, or buffer. The helper also skips scheduling a timer when the message is the default text itself. Resetting "Ready" to "Ready" after the delay is pointless, and createStatusLineContribution replays DEFAULT_STATUS_MESSAGE whenever nothing was buffered, so that case is common at startup. The serial is still bumped for the default text, so an explicit "Ready" also disarms older timers. The visible result is identical to what callers get now: the line reads "Ready" and stays that way.

The literal 5000 becomes a package-level STATUS_DELAY_MS, placed next to DEFAULT_STATUS_MESSAGE and declared the same way. This lets the javadoc and comments name it, and a UI test in the same package could shorten it. Its value stays 5000, so the delay users see does not change.

The public surface stays as it is. logStatusLine keeps its signature; only the parameter becomes final so the runnable can capture it. createStatusLineContribution still returns the same item and still replays the buffer. getDisplay, asyncExec and syncExec are untouched, so TestApplication's wait on getDisplay() and UI's use of APP.getDisplay().getShells() behave as before. Several comments become false or incomplete and need mending:

- The class header comment now says that status messages may come from any thread.
- The javadoc of logStatusLine describes the hand-over, the per-message delay and the drop after disposal.
- The comment in createStatusLineContribution now says that a replayed buffered message gets its own full delay.

A test should pin down three things:

- Posting "A", then "B" shortly afterwards, on the UI thread: the line still reads "B" just after A's delay has passed, and reads "Ready" after B's delay. With a shortened STATUS_DELAY_MS this stays quick.
- Calling logStatusLine from a plain Thread does not throw, and after the UI thread processes its queue the line shows that message.
- Calling logStatusLine from a worker after start has returned and the display is disposed simply returns.

@@ -2,8 +2,9 @@
  * Starts and stops the RCP workbench and gives the rest of the program one shared entry point, the
  * static APP, for the display, the active window, logging and the status line. start creates the
  * display, runs the workbench until it closes and disposes the display afterwards; stop asks a
- * running workbench to close on the UI thread. Messages sent before the status line exists are
- * kept in statusMsg and shown once createStatusLineContribution builds the item.
+ * running workbench to close on the UI thread. Status line messages may come from any thread and
+ * are handed to the UI thread; messages sent before the status line exists are kept in statusMsg
+ * and shown once createStatusLineContribution builds the item.
  */
 package fr.nw.solmevik;
 
@@ -14,6 +15,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.StatusLineContributionItem;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +34,8 @@
 	
 	public static String ID = "fr.nw.solmevik";
 	static String DEFAULT_STATUS_MESSAGE = "Ready"; 
+	/** How long, in milliseconds, a status line message stays before the default text returns. */
+	static int STATUS_DELAY_MS = 5000;
 	public final static String TITLE_BASE = "Bond Candy";
 	public final static String TITLE = "Bond Candy Free Edition";
 	
@@ -101,24 +105,56 @@
     }
     String statusMsg = DEFAULT_STATUS_MESSAGE;
     /**
-     * Shows msg and schedules a UI-thread timer that puts back the default text after 5000 ms.
-     * Before the status line exists, only the latest message is kept and no timer starts.
+     * Shows msg and schedules a UI-thread timer that puts back the default text after
+     * STATUS_DELAY_MS. Each message keeps the line for that whole delay: the timer of an older
+     * message leaves a newer one in place. Any thread may call this; off the UI thread the message
+     * is handed over with asyncExec, and it is dropped once the display is gone. Before the status
+     * line exists, only the latest message is kept and no timer starts.
      */
-    public void logStatusLine(String msg)
+    public void logStatusLine(final String msg)
     {
+      final Display display = display_;
+      if (display != null && Display.getCurrent() != display)
+      {
+    	  // Widgets and timers belong to the UI thread; setting them from here would fail.
+    	  if (display.isDisposed()) return;
+    	  try {
+    		  display.asyncExec(new Runnable() {
+    			  @Override
+    			  public void run() {
+    				  logStatusLine(msg);
+    			  }
+    		  });
+    	  } catch (SWTException e) {
+    		  // The display was disposed between the check and the call: nowhere to show msg.
+    	  }
+    	  return;
+      }
       if (statusLine_!=null)
-      {
-    	  statusLine_.setText(msg);
-    	  display_.timerExec(5000, new Runnable() {
-			
-    		@Override
-    		public void run() {
-    			statusLine_.setText(DEFAULT_STATUS_MESSAGE);
-    		}
-    	  });    	  
-      }
+    	  showStatusLine(msg);
       else
     	  statusMsg = msg;
+    }
+
+    /**
+     * Puts msg on the status line and, unless it is the default text, schedules its removal.
+     * Must run on the UI thread with the status line created.
+     */
+    private void showStatusLine(String msg)
+    {
+      // Only touched on the UI thread, so a plain counter is enough.
+      final int serial = ++statusSerial_;
+      statusLine_.setText(msg);
+      if (DEFAULT_STATUS_MESSAGE.equals(msg)) return;
+      display_.timerExec(STATUS_DELAY_MS, new Runnable() {
+			
+    	  @Override
+    	  public void run() {
+    		  // A newer message owns the line now; it has its own timer.
+    		  if (serial != statusSerial_) return;
+    		  statusLine_.setText(DEFAULT_STATUS_MESSAGE);
+    	  }
+      });
     }
     
     public void logError(String msg){
@@ -141,7 +177,8 @@
 	{
 		
 		statusLine_ = new StatusLineContributionItem(STATUS_ID);
-	    // Replays the message buffered by logStatusLine, or the default text if none was sent.
+	    // Replays the message buffered by logStatusLine, or the default text if none was sent; a
+	    // buffered message then gets its own STATUS_DELAY_MS before the default text comes back.
 	    logStatusLine(statusMsg);
 	    
 		return statusLine_;
@@ -150,6 +187,8 @@
 	static public String STATUS_ID = "fr.nw.solmevik.status";
 	
 	StatusLineContributionItem statusLine_;
+	/** Bumped for every message shown; a reset timer only acts while its own number is current. */
+	int statusSerial_ = 0;
 	Display display_;
 	ILog log_;
 
